A day slot of a driver activity holds its start and end times and the condition's order count beside the matched completed orders. But it cannot say whether a clock time falls inside the slot, whether the condition is met, how many orders are still missing or what share is done. Each screen has to work this out itself, and a missing count shows up as the word null. The slot should answer these questions on its own, with one consistent reading of missing or malformed values and of slots that run past midnight.

Today the class is a plain holder. The two times are Strings that the setters accept as given, and the comment over the time getters says so: no format is checked here. The condition count tiaojian_danshu and the matched count match_completed_order_num are boxed Integers that stay null until set. Nothing relates them. The class cannot tell whether a slot is finished, how far along it is, or whether "now" lies inside it. It is the one place that knows both the condition and the progress, so that answer belongs here.

The program shows what this costs. The activity adapter builds its row text by string concatenation. For a completed count it writes "已经完成" + item.getMatch_completed_order_num() + "单". When the server leaves that count out, the row reads "已经完成null单". For the time it joins getTime_start() and getTime_end() with "-", so a missing side prints as null too. Any screen that wants a progress bar or a "still N orders" hint has to repeat the null checks and the arithmetic. Any screen that highlights the current slot has to parse the time strings itself.

I want two groups of helpers. They only read the existing fields, and no stored value changes. The first group works on time. timeRangeText gives the start and end joined by "-", with a missing side shown as an empty string. coversTime(String) says whether a clock time falls inside the slot. The second group works on orders. hasOrderCondition, completedOrderCount, remainingOrderCount, conditionReached and progressPercent all read nulls the same way.

I keep the "get" and "is" prefixes off all of these. This bean is probably filled from a server response by a JSON library. Such libraries often serialize through getters. A getRemainingOrderNum would then quietly add a new property whenever the object is written back out. Names like remainingOrderCount and conditionReached stay out of that, and no instance field is added, so the field set the JSON and the Java serialization see stays as it is. There is no explicit serialVersionUID, so the computed one follows the public methods. That only matters if instances are kept in Java serialized form across app versions, which for a bean passed between screens is probably not the case.

For time parsing, a private static parseMinutes turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text cannot be read. Seconds are checked for range and otherwise ignored, because a slot boundary at second precision makes no sense here. Hours must not be negative and minutes must lie from 0 to 59. The result may go up to MINUTES_PER_DAY, a new static constant of 24 * 60. That lets "24:00" stand as the end of the day, while "24:30" or "25:00" come out as -1. A static constant does not take part in serialization, so it is safe next to the fields.

coversTime treats the start as inclusive and the end as exclusive. Then two back-to-back slots such as 08:00-10:00 and 10:00-12:00 never both claim 10:00. If the end comes before the start, the slot runs past midnight. A slot 22:00-02:00 covers 23:30 (1410 ≥ 1320) and 01:00 (60 < 120), but not 12:00. An end equal to the start falls into the same branch and then covers the whole day. I state that in the Javadoc so nobody is surprised. If any of the three times cannot be read, the answer is false, not an exception. A badly written slot should simply never be highlighted, and it must not crash the list.

I could check the time format in the setters. But the setters are what the deserializer probably calls. Rejecting or rewriting a value there would change what the server's data turns into, and a slot the server sends in a shape I do not expect would be lost. Parsing on demand leaves the stored strings exactly as received. The getter comment has to change, because "no format is checked here" is no longer the whole story. It will say that the setters check nothing and coversTime reads the strings only when called.

For orders, hasOrderCondition is true only for a tiaojian_danshu that is set and positive. A zero or negative condition cannot be progressed against, and dividing by it would fail. completedOrderCount reads null or a negative value as 0. remainingOrderCount is the condition minus the completed count, clamped at 0, and it is 0 when there is no condition. conditionReached needs a condition and a completed count at least as large. progressPercent multiplies in long before dividing, so a large count cannot overflow. It rounds down and caps at 100, and it returns 0 without a condition.

Example: condition 5 and 3 completed. remainingOrderCount is 2, conditionReached is false and progressPercent is 300 / 5 = 60. With 7 completed, the remaining count is max(0, -2) = 0, the condition is reached, and the percentage 140 is capped to 100. With the completed count missing, the adapter line as written still prints "已经完成null单". completedOrderCount now offers 0, remainingOrderCount 5 and progressPercent 0 to any screen that switches to it.

A slot with no condition at all, tiaojian_danshu null, gives false, 0 and 0 whatever the completed count. I prefer that to showing a finished slot. Without a threshold there is nothing to reach, and a caller that wants to show the raw count still has completedOrderCount.

The existing getters and setters keep their names, types and behaviour. The adapter compiles and renders exactly as before. Moving it onto timeRangeText and completedOrderCount is a separate step for that screen. The class comment at the top gets one more sentence saying that the helpers read the clock times and the order progress without touching the fields. The comment over the condition count gets a sentence on how those helpers read null.

A test should pin the time boundaries. For 08:00-10:00, "08:00" is inside, while "10:00" and "07:59" are outside. For 22:00-02:00 the midnight crossing works both ways. Equal start and end cover any time. "24:00" is accepted as an end, and "24:30", "7", "ab:cd" and null all make coversTime false. On the order side the test should cover a null condition, a zero condition, a null completed count, an exact hit (5 of 5 giving 100 and reached), and an overshoot capped at 100 with 0 remaining.

I also want one check that a round trip through the app's JSON library yields the same set of properties before and after. That confirms the prefix-free names really keep the helpers out of the serialized form. Since the library is probably configured elsewhere, that check belongs in whichever test already covers parsing the activity response.

@@ -2,7 +2,8 @@
  * Serializable description of one reward time slot inside a day of a driver activity: its start
  * and end time, a progress text, a cash reward with a type, an amount and a multiplier, a
  * credit-score reward with its type, and the order count named by the condition beside the matched
- * count of completed orders.
+ * count of completed orders. Helpers read the slot's clock times and its order progress without
+ * changing the stored fields.
  */
 package xiang.ai.chen2.ww.entry;
 
@@ -60,6 +61,11 @@
     private Integer match_completed_order_num;
 
     /**
+     * 一天的分钟数，"24:00" 可作为时段结束
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Progress text for the slot, returned exactly as it was set.
      */
     public String getComplete_jiangli_desc() {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Start and end times are kept as plain strings; no format is checked here.
+     * Start and end times are kept as plain strings; the setters check no format. coversTime reads
+     * them as clock times only when it is called.
      */
     public String getTime_start() {
         return time_start;
@@ -90,6 +97,66 @@
     }
 
     /**
+     * Start and end joined with "-" for display; a missing side is shown as an empty string
+     * instead of "null".
+     */
+    public String timeRangeText() {
+        String start = time_start == null ? "" : time_start.trim();
+        String end = time_end == null ? "" : time_end.trim();
+        return start + "-" + end;
+    }
+
+    /**
+     * Whether the given clock time ("H:mm", "HH:mm" or "HH:mm:ss") falls inside this slot. The
+     * start is inclusive and the end exclusive; an end before the start is read as a slot that
+     * runs past midnight, and an end equal to the start as the whole day. Returns false when any
+     * of the three times cannot be read.
+     */
+    public boolean coversTime(String clock) {
+        int now = parseMinutes(clock);
+        int start = parseMinutes(time_start);
+        int end = parseMinutes(time_end);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss", or -1 when the text cannot be
+     * read. "24:00" is accepted as the end of the day; seconds are checked and then ignored.
+     */
+    private static int parseMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
+    /**
      * The cash reward type is an Integer, but the credit reward type returned by getJiangli_type
      * is a String.
      */
@@ -139,7 +206,8 @@
 
     /**
      * Order count named by the slot's condition, kept beside the matched completed-order count;
-     * both are boxed Integers and null until set.
+     * both are boxed Integers and null until set. The progress helpers at the end of the class
+     * read a null or non-positive condition as no condition, and a null count as no orders.
      */
     public Integer getTiaojian_danshu() {
         return tiaojian_danshu;
@@ -156,4 +224,51 @@
     public void setMatch_completed_order_num(Integer match_completed_order_num) {
         this.match_completed_order_num = match_completed_order_num;
     }
+
+    /**
+     * Whether the slot names a positive order count as its condition.
+     */
+    public boolean hasOrderCondition() {
+        return tiaojian_danshu != null && tiaojian_danshu > 0;
+    }
+
+    /**
+     * Matched completed orders, with null or a negative value read as 0.
+     */
+    public int completedOrderCount() {
+        if (match_completed_order_num == null || match_completed_order_num < 0) {
+            return 0;
+        }
+        return match_completed_order_num;
+    }
+
+    /**
+     * Orders still missing before the condition is met; 0 once it is met or when there is no
+     * condition.
+     */
+    public int remainingOrderCount() {
+        if (!hasOrderCondition()) {
+            return 0;
+        }
+        return Math.max(0, tiaojian_danshu - completedOrderCount());
+    }
+
+    /**
+     * Whether the completed orders reach the condition; false when there is no condition.
+     */
+    public boolean conditionReached() {
+        return hasOrderCondition() && completedOrderCount() >= tiaojian_danshu;
+    }
+
+    /**
+     * Completed share of the condition as a whole percentage from 0 to 100, rounded down and
+     * capped at 100; 0 when there is no condition.
+     */
+    public int progressPercent() {
+        if (!hasOrderCondition()) {
+            return 0;
+        }
+        long percent = completedOrderCount() * 100L / tiaojian_danshu;
+        return (int) Math.min(100L, percent);
+    }
 }
